The notification tests barely check what a tap does when one run of the daily alarm posts more than one notification. The reminder case taps only the grouped reminder, and no case has an event today together with a reminder for a later day. The grouped notification for today is also only tapped while the app is open. A tap that opened another notification's event would go unnoticed. Please cover these situations: every tap should be shown to open its own event or day, and today's grouped notification should be tapped with the app closed as well. Keep all existing checks.

The tap is the part of the notification that users depend on most, so I start with what the tests pin down about it. The single-event case is thorough: it sends the tap to the running activity, then closes the app, starts it with the same intent, and expects `eventDetailsFragment` with "Team lunch" both times. The other cases each cover only one of those two paths.

The grouped case for today checks the title "2 events today" and then sends the tap through `host.controller.newIntent`. It never starts a closed app with that intent. The reminder case does the opposite: it closes the app and starts it from the grouped reminder, but it expects two posted notifications and taps only one of them.

The untapped second notification matters most. Android treats two `PendingIntent`s as the same one when their request codes are equal and their intents differ only in extras. With `FLAG_UPDATE_CURRENT`, creating the second one then replaces the extras of the first. Two notifications posted by the same run could therefore carry correct titles and still open the same thing. How the worker chooses its request codes still has to be checked, but a test should not depend on that choice.

With the present lines, such a fault can hide. Suppose the worker posts the reminder for "Trip" first and the grouped reminder second, and both share one `PendingIntent`. The intent saved in both is then the one for the group. The present test picks the notification titled `several`, lands on `eventsListFragment` with "Concert" and "Exam", and passes, although a tap on "Trip" would open the same list.

With the new lines, the same fault fails. The reminder case first taps the notification titled "Trip" while the app is open and waits for `eventDetailsFragment` with "Trip" among the visible texts. The shared intent leads to the list instead, so the condition stays false up to the limit of 10 and the assertion fails with "Trip not opened". The grouped reminder is still tapped afterwards with the app closed, so the existing check is preserved.

I also want a case that mixes the two kinds of notification, because an event today and a reminder are the combination most likely to come from separate code paths that reuse the same request code. The new case creates "Team lunch" for today and "Trip" seven days ahead with the one-week reminder, and expects exactly two notifications. The only one in the reminder channel must be the one titled "Trip". This also pins that today's event is not posted as a reminder, which the resource name `notification_reminder_channel_id` suggests but which I infer rather than know.

That case then goes through both titles and taps each one twice, first in the open app and then after closing it. Whichever of the two is posted last, a shared intent is caught by the other title. If "Trip" overwrites "Team lunch", the first assertion fails; if "Team lunch" overwrites "Trip", the second title fails. Checking both titles means the test does not depend on posting order.

Repeating the open and closed sequences inline in every case would be the direct way, but they already occur more than once, and the added checks would multiply them. A mistake in one copy, such as forgetting to destroy the old controller, would be hard to spot. So I give each kind of tap its own private helper, `tapWhileOpen` and `tapWhenClosed`, and move the explanations of the two paths into their doc comments. `tapOn` stays as it is, because both helpers need the saved intent it returns.

The expectations get the same treatment. `assertEventShown` waits for the details screen with a given title, and `assertDayShown` waits for the list screen with all given titles. Both keep the destination, the text condition and the limit of 10 that the present assertions use, so nothing becomes looser. They also add a message naming what did not open, which helps once a case contains several taps in a row.

Looking a notification up by title also needs care. The reminder case uses `first`, which would silently accept two notifications with the same title. The lookup I introduce uses `single`, so it throws on a duplicate as well as on a missing title. That is stricter, and the tests want that, since each of these titles is expected once.

Repeated taps could pass vacuously if the right screen were already showing. In the new case, the closed tap follows an open tap on the same title, but `tapWhenClosed` destroys the activity and builds a new one, so the details have to be reached again from the start. The open tap on "Trip" comes while "Team lunch" is displayed, so it has to change the screen's content. For today's group, the closed tap likewise begins with a fresh activity and must show both "Team lunch" and "Dentist" again.

The case for an event removed in the meantime changes only in how it sends its tap; its wait through `host.settle(1000)` and its expected destination stay. I do not add a closed-app tap there, because which screen a freshly started app should show once the details are left is not settled by that test. The class comment mentions only today's items, so I extend it to cover reminders and both states of the app. If one of the new checks fails, the worker or the splash handover is the place to look, and the expectation should not be weakened to make it pass.

@@ -20,8 +20,8 @@
 import java.util.Calendar
 
 /**
- * The daily notification: the alarm the app sets starts NotificationWorker, which posts today's items; a tap on
- * the notification opens them.
+ * The daily notification: the alarm the app sets starts NotificationWorker, which posts today's items and the
+ * reminders due today; a tap on a notification opens what it stands for, whether the app is open or closed.
  */
 class NotificationTest : AppTest() {
 
@@ -32,14 +32,11 @@
         val notification = fireDailyAlarm(host).single()
         assertEquals("Team lunch", notification.extras.getString(Notification.EXTRA_TITLE))
 
-        // The app is open: the tap comes to the running activity.
-        host.controller.newIntent(tapOn(notification))
-        assertTrue(host.runUntil(10) { host.destination == R.id.eventDetailsFragment && "Team lunch" in host.visibleTexts() })
+        tapWhileOpen(host, notification)
+        assertEventShown(host, "Team lunch")
 
-        // The app was closed: the tap starts it, and the splash screen hands the event on.
-        host.controller.pause().stop().destroy()
-        host.controller = Robolectric.buildActivity(MainActivity::class.java, tapOn(notification)).setup()
-        assertTrue(host.runUntil(10) { host.destination == R.id.eventDetailsFragment && "Team lunch" in host.visibleTexts() })
+        tapWhenClosed(host, notification)
+        assertEventShown(host, "Team lunch")
     }
 
     @Test
@@ -56,7 +53,7 @@
         assertTrue(host.runUntil(10) { host.destination == R.id.eventsListFragment })
 
         // The tap opens the event's details, which are left at once since the event is gone.
-        host.controller.newIntent(tapOn(notification))
+        tapWhileOpen(host, notification)
         host.settle(1000)
         assertEquals(R.id.eventsListFragment, host.destination)
     }
@@ -69,10 +66,11 @@
         val notification = fireDailyAlarm(host).single()
         assertEquals("2 events today", notification.extras.getString(Notification.EXTRA_TITLE))
 
-        host.controller.newIntent(tapOn(notification))
-        assertTrue(host.runUntil(10) {
-            host.destination == R.id.eventsListFragment && host.visibleTexts().containsAll(listOf("Team lunch", "Dentist"))
-        })
+        tapWhileOpen(host, notification)
+        assertDayShown(host, "Team lunch", "Dentist")
+
+        tapWhenClosed(host, notification)
+        assertDayShown(host, "Team lunch", "Dentist")
     }
 
     @Test
@@ -89,13 +87,30 @@
         assertEquals(2, posted.size)
         assertTrue(posted.all { it.channelId == host.activity.getString(R.string.notification_reminder_channel_id) })
 
-        // The app was closed: the tap on the grouped reminder starts it on the list of the reminded day.
-        host.controller.pause().stop().destroy()
-        val tap = tapOn(posted.first { it.extras.getString(Notification.EXTRA_TITLE) == several })
-        host.controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        assertTrue(host.runUntil(10) {
-            host.destination == R.id.eventsListFragment && host.visibleTexts().containsAll(listOf("Concert", "Exam"))
-        })
+        // One run posted both, yet each tap opens its own: the event, or the list of the reminded day.
+        tapWhileOpen(host, posted.titled("Trip"))
+        assertEventShown(host, "Trip")
+        tapWhenClosed(host, posted.titled(several))
+        assertDayShown(host, "Concert", "Exam")
+    }
+
+    @Test
+    fun anEventTodayAndAReminderArePostedApartAndEachOpensItsOwnEvent() {
+        val host = home("both@example.com")
+        EventUi.createEvent(host, "Team lunch", Calendar.getInstance())
+        EventUi.createEvent(host, "Trip", daysAhead(7), reminder = R.id.ees_beforehand_rb_1_week)
+
+        val posted = fireDailyAlarm(host)
+        assertEquals(2, posted.size)
+        val reminderChannel = host.activity.getString(R.string.notification_reminder_channel_id)
+        assertEquals(posted.titled("Trip"), posted.single { it.channelId == reminderChannel })
+
+        for (title in listOf("Team lunch", "Trip")) {
+            tapWhileOpen(host, posted.titled(title))
+            assertEventShown(host, title)
+            tapWhenClosed(host, posted.titled(title))
+            assertEventShown(host, title)
+        }
     }
 
     private fun daysAhead(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
@@ -111,5 +126,32 @@
         return notifications.allNotifications
     }
 
+    /** The only notification with this title. */
+    private fun List<Notification>.titled(title: String) =
+        single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
     private fun tapOn(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** The app is open: the tap comes to the running activity. */
+    private fun tapWhileOpen(host: AppHost, notification: Notification) {
+        host.controller.newIntent(tapOn(notification))
+    }
+
+    /** The app was closed: the tap starts it, and the splash screen hands on what to open. */
+    private fun tapWhenClosed(host: AppHost, notification: Notification) {
+        host.controller.pause().stop().destroy()
+        host.controller = Robolectric.buildActivity(MainActivity::class.java, tapOn(notification)).setup()
+    }
+
+    private fun assertEventShown(host: AppHost, title: String) {
+        assertTrue("$title not opened", host.runUntil(10) {
+            host.destination == R.id.eventDetailsFragment && title in host.visibleTexts()
+        })
+    }
+
+    private fun assertDayShown(host: AppHost, vararg titles: String) {
+        assertTrue("no list of ${titles.asList()}", host.runUntil(10) {
+            host.destination == R.id.eventsListFragment && host.visibleTexts().containsAll(titles.asList())
+        })
+    }
 }
